The video row cover cannot tell the viewer anything beyond "ready" or "loading". When playback fails, it falls back to exactly the idle look: thumbnail and play icon, with no hint that something went wrong. When a video plays to the end, the cover stays hidden, so the row freezes on the last frame with no play icon to suggest it can be watched again. The cover should come back with its play icon after a video finishes, and it should show a short failure notice, inviting another tap, when playback fails.

Today onPlayStateChanged switches on bare integers. The cases -1 and 0 share one branch that shows the cover, brings it to front, shows the thumbnail and play icon and hides the spinner. Case 1 keeps the cover visible, swaps the play icon for the spinner and leaves the thumbnail alone. Every other state falls to the default branch, which hides the whole cover. The literals are the player library's play states: error, idle and preparing. The default branch therefore swallows not only playing, paused and buffering, where hiding is right, but also playback-completed, where it is not.

Two gaps follow from that switch. An error looks identical to idle because -1 and 0 share a branch, so a row whose stream failed invites a tap without saying the last attempt went wrong. A finished video leaves the cover gone, so the row shows the final frame with no thumbnail and no play icon. The class comment only promises a thumbnail with a play icon, a spinner while preparing and nothing once it plays, and says nothing about what completion shows.

I want to fix both in this class, because the cover is the only thing in the row that reacts to play state. I keep the premise from the class comment: the cover takes no taps, and a tap reaches the row's player container, which starts playback. That matters for both new states. After completion or an error, the play icon and thumbnail come back, and the same tap that starts a fresh row should start this one again. I am not making the cover clickable or driving the ControlWrapper from attach. That would compete with the container's own click handling, and the list fragments probably depend on it, since they look up prepare_view by id within the child rows.

For the error notice I need a view that the inflated layout does not have. I can only touch this class, so I build a TextView in code and add it after inflation, which puts it on top of the layout's children. I give it FrameLayout LayoutParams anchored at bottom centre, so it does not cover the centred play icon. It gets white text at 14sp, eight dp of padding converted through TypedValue, and a dark shadow so it stays readable over any thumbnail. The text is a single constant. The cover has no other copy, and the layout's resources are not mine to extend here. The view starts GONE, so rows that never fail look exactly as they do now.

The repeated "show the cover" sequence becomes one private helper that takes an optional message. With null it hides the text view. Otherwise it sets and shows the text. The helper sets the cover visible, brings it to front, shows the thumbnail and play icon, and hides the spinner, the same as the present -1/0 branch. Idle calls it with null, error calls it with the notice, and completion calls it with null. A completed video then looks like an untouched row, which is the natural "watch again" state.

I also replace the literals with the VideoView state constants from the player library the class already uses. Once the switch distinguishes error, idle, preparing and completed, bare numbers like 5 would be unreadable. STATE_ERROR and STATE_IDLE should carry -1 and 0 and STATE_PREPARING 1, which are the values the literals use now. That should be checked against the library version in use, so the existing states keep their exact behaviour. The preparing branch stays as it is, except that it also hides the message. A retry after an error then never shows the failure text next to the spinner.

Two examples. For playState -1 today, the cover becomes visible with thumbnail and play icon, exactly as for 0. Afterwards it shows the same thing plus the failure notice at the bottom. For the completed state today, the default branch sets the cover GONE and the last video frame remains. Afterwards the cover is visible and in front, with thumbnail and play icon and no message. Playing, paused and buffering still reach the default branch and hide the cover, and so does any state I do not name.

Some edge cases need care. An error followed by a retry goes error, then idle or preparing, and both of those now clear the message, so the notice cannot linger. Recycled rows get an idle state when their player is released or reassigned, and idle clears the message too. The thumbnail is never cleared by this class, so whatever image the adapter loaded into it stays valid across completion. Calling bringToFront on completion matches what the idle branch already does, so the cover sits above the frozen video surface in its parent.

Several things change around the switch. The imports gain Color, TypedValue, Gravity, TextView and the library's VideoView. The class comment has to describe the new completion and failure behaviour, because "nothing once it plays" no longer covers the whole story. The remark in attach stays true: the cover still only follows state. No public name changes. Callers that look up the view by id and cast it keep compiling and keep getting the same type.

A test should drive onPlayStateChanged through each state and check visibility. Idle shows the thumbnail and play icon and hides the spinner and message. Error shows the same plus a visible message with the expected text. Preparing shows the spinner and hides the play icon and message. Completed shows the cover with the play icon and no message. Playing hides the cover. The error-then-preparing sequence should be checked separately, to pin down that the message does not survive into the retry.

@@ -1,28 +1,37 @@
 package com.pelmevex.app189411.view.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.pelmevex.app189411.R;
 
 /**
  * The cover of a video row: its thumbnail (id thumb) with a play icon, a spinner while the video
- * prepares, and nothing once it plays. It takes no taps itself, so a tap reaches the row's player
- * container, which starts playback.
+ * prepares, and nothing once it plays. When the video ends the cover returns so the row can be
+ * played again, and when playback fails it also shows a short notice. It takes no taps itself,
+ * so a tap reaches the row's player container, which starts playback.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     private final ImageView mThumb;
     private final ImageView mStartPlay;
+    private static final String ERROR_MESSAGE = "Playback failed. Tap to try again.";
+
     private final ProgressBar mLoading;
+    private final TextView mMessage;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -34,6 +43,8 @@
         mThumb = findViewById(R.id.thumb);
         mStartPlay = findViewById(R.id.start_play);
         mLoading = findViewById(R.id.loading);
+        mMessage = createMessageView(context);
+        addView(mMessage);
     }
 
     @Override
@@ -57,17 +68,17 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            case -1:
-            case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mThumb.setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showCover(null);
                 break;
-            case 1:
+            case VideoView.STATE_ERROR:
+                showCover(ERROR_MESSAGE);
+                break;
+            case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
                 mStartPlay.setVisibility(GONE);
+                mMessage.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
                 break;
             default:
@@ -91,4 +102,34 @@
     @Override
     public void adjustView(int nDirection, int nSize) {
     }
+
+    /** Shows the thumbnail with the play icon, and the given notice below it if there is one. */
+    private void showCover(CharSequence message) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        mThumb.setVisibility(VISIBLE);
+        mStartPlay.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+        if (message == null) {
+            mMessage.setVisibility(GONE);
+        } else {
+            mMessage.setText(message);
+            mMessage.setVisibility(VISIBLE);
+        }
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        message.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        message.setVisibility(GONE);
+        return message;
+    }
 }
